The percentages on the Wi-Fi configuration screen say nothing about what is happening. The Wi-Fi bar climbs by random amounts, so a device that never answers looks as healthy as one that has accepted its settings. The server bar stops at 60% while the check is still running. Make the Wi-Fi percentage follow the steps the device actually reports, and hold when no further step arrives. Make the server percentage spread over the whole waiting period without claiming completion early. The Wi-Fi time limit and the timing and number of server checks must stay as they are.

The two percentages on this screen come from timers alone. In `startWiFiProgress` the loop runs 30 ticks of one second and adds `Random.nextInt(2, 4)` each time, which is 2 or 3. In `startServerCheckProgress` the loop runs 60 ticks of 900 ms and adds `Random.nextInt(1, 2)`, which can only ever be 1. Neither number depends on the device or on the polling.

The information for a better Wi-Fi number already arrives. The provisioning listener has `wifiConfigSent` and `wifiConfigApplied`, and both post a `Runnable` with an empty body to the UI thread. So the device reports two intermediate steps and the screen drops both.

A device that never answers shows the effect clearly. Under the present lines its bar still reaches a value between 60 and 90 after 30 ticks, because 30 times 2 is 60 and 30 times 3 is 90. A user watching it has every reason to believe that the transfer is nearly done. A device that has already applied its configuration after a few seconds, on the other hand, may still show something like 12.

The server bar has a different fault. It gains exactly one point per tick, so it shows 60 at its last tick, roughly 53 seconds in, and then stands still. The poll loop makes six passes with a 10-second delay after each, so the wait lasts about 60 seconds. The bar therefore stops both short of the end and before the end, and nothing ties its 60 ticks of 900 ms to the poll loop's own numbers.

For the Wi-Fi phase I want a small set of steps, each owning a range of the bar. `WifiStage.SESSION` covers 0 to 30, `CONFIG_SENT` covers 30 to 60 and `CONFIG_APPLIED` covers 60 to 95. The two empty callbacks become the places where `wifiStage` moves on. The last range ends at 95 because applying the configuration does not yet mean that provisioning has succeeded, and the bar should not say 100 before that is known.

I considered having the callbacks write the bar directly and dropping the animation. That would leave the number motionless for seconds at a time within a healthy step, which looks like a hang. The loop also counts the 30 seconds that its comment describes, and it probably serves as the time limit for the whole phase, so removing it would cost more than the animation. Keeping the loop and only changing how it picks the next value is the smaller and safer step.

Within a step, `nextWifiProgress` first lifts the value to the start of the current range. It then advances by a fifth of the distance left to the end of that range, but by at least 1, and never past the end. The integer division gives a quick start and a slow approach, so movement is visible early and the bar comes to rest if the device stays silent. Since each range starts where the previous one ends, the value does not go backwards as the steps advance in order.

Here is the silent device again under the new lines. The first ticks show 6, 10, 14, 17, 19, 21 and 22, and then the bar gains one point per tick until it reaches 30 on the fifteenth tick. It holds at 30 for the remaining fifteen ticks. The user sees a transfer stuck in its first step, which is what is really happening.

Now take a device that reports `wifiConfigSent` after the third tick and `wifiConfigApplied` after the fifth. The new values are 6, 10, 14, then 36 and 40, then 67 and 72. Under the present lines seven ticks give anything from 14 to 21, whatever the device has reported. The new jumps from 14 to 36 and from 40 to 67 are intended, because each one marks a confirmed step.

The callbacks set only the field and touch no view, so a reported step shows up at the next tick, at most about a second later. This also makes a late callback harmless: if the loop has already stopped, a changed `wifiStage` has no reader and the bar is not redrawn. Assigning the field inside the existing `runOnUiThread` blocks keeps it on the main thread, where the animation coroutine reads it, so no further synchronisation is needed. `doProvisioning` sets the stage back to `SESSION` next to the existing reset of `wifiProgress`, so the two always start together.

For the server phase there are no intermediate reports to follow, because each poll is fire-and-forget and the loop waits a fixed time. The honest measure is therefore how much of the waiting period has gone by. I derive the number of ticks from the poll count and the poll interval, which gives 60 ticks of one second, and compute `serverProgress` as `i * 100 / ticks`. When the second poll goes out, about ten seconds in, the bar shows 16, where the present lines show about 12. The last tick shows 98, where the present lines show 60.

The poll count and interval move into named constants that both loops use, so changing the polling later also changes the bar. Their values are 6 and 10000 ms, exactly what the poll loop uses today, so the requests keep their number and their spacing. The bar stays below 100 on purpose, since a full bar would suggest an answer that has not arrived. With both random increments gone, nothing in either loop needs `Random`, so its import goes as well.

I leave the status texts alone. Naming each step in words would be useful, but it needs new string resources, and the percentage alone already separates a stuck transfer from a moving one. `SelectSSIDActivity` opens this screen through a plain `Intent`, and nothing about that launch changes. I also assume that both bars use the usual maximum of 100, which the percent texts suggest but the layout should confirm.

A test should pin down the values rather than the look. With no callback, the Wi-Fi count should read 6% at the first tick and stay at 30% from the fifteenth tick on. With `wifiConfigSent` delivered, the next tick should be at least 36, and with `wifiConfigApplied` it should be at least 67 and never above 95. For the server phase the count should start at 0%, read 16% around the second poll and never reach 100%, while exactly six polls go out. `BleSetupTest` already starts this activity, so it is the natural home for these cases, and any existing assertion there on the old percentages would have to be checked.

@@ -28,7 +28,6 @@
 import com.syneria.app.databinding.ActivityWiFiConfigureBinding
 import com.syneria.app.utility.Constants
 import com.syneria.client.RxLaxApiClient
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -46,6 +45,37 @@
  * and then checks with the server whether the gateway has connected.
  * */
 class WiFiConfigureActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Number of status requests sent before the server check is given up.
+         */
+        private const val SERVER_POLL_COUNT = 6
+        /**
+         * Wait after each status request, in milliseconds.
+         */
+        private const val SERVER_POLL_INTERVAL_MS = 10000L
+        /**
+         * Time between two updates of the server check progress, in milliseconds.
+         */
+        private const val SERVER_PROGRESS_TICK_MS = 1000L
+    }
+
+    /**
+     * Steps of the Wi-Fi transfer as the device reports them, each with the part of the progress
+     * bar it owns. A range starts where the previous one ends, so the bar never moves backwards,
+     * and the last one stops short of 100 because success is still to be confirmed.
+     */
+    private enum class WifiStage(val startPercent: Int, val endPercent: Int) {
+        SESSION(0, 30), // Session being set up, configuration not sent yet
+        CONFIG_SENT(30, 60), // Configuration sent, not applied yet
+        CONFIG_APPLIED(60, 95) // Configuration applied, device is joining the network
+    }
+
+    /**
+     * Last step reported by the device. It is written and read on the main thread only;
+     * startWiFiProgress keeps the bar inside the range of this step.
+     */
+    private var wifiStage = WifiStage.SESSION
     lateinit var binding: ActivityWiFiConfigureBinding// View Binding
     private lateinit var provisionManager: ESPProvisionManager //ESP provisioning manager.
     private var SSID = "" //Stores the SSID to which the Device will be connected.
@@ -200,6 +230,7 @@
         binding.wifiConnectionStatusImage.visibility = View.GONE
 
         // Reset so the bar starts from 0 each time provisioning begins.
+        wifiStage = WifiStage.SESSION
         wifiProgress = 0
         binding.wifiProgressBar.progress = wifiProgress
         binding.wifiProgressCount.text = wifiProgress.toString() + "%"
@@ -214,11 +245,11 @@
                 showWifiTransferFailed();
             }
 
-            // Intermediate steps post only empty runnables, so the timed animation is the only
-            // progress shown until success or failure.
+            // Intermediate steps only record how far the device has come; the running animation
+            // picks the new range up at its next tick.
             override fun wifiConfigSent() {
                 runOnUiThread(Runnable {
-
+                    wifiStage = WifiStage.CONFIG_SENT
                 })
             }
 
@@ -228,7 +259,7 @@
 
             override fun wifiConfigApplied() {
                 runOnUiThread(Runnable {
-
+                    wifiStage = WifiStage.CONFIG_APPLIED
                 })
             }
 
@@ -269,17 +300,29 @@
         startWiFiProgress()
     }
 
+    /**
+     * Returns the next bar value for the given step: at least the start of its range, then a fifth
+     * of the distance left to its end, so the bar slows down and finally holds while the device
+     * reports nothing new.
+     */
+    private fun nextWifiProgress(current: Int, stage: WifiStage): Int {
+        // Lifts the bar when the device finished the previous step before the bar did.
+        val from = maxOf(current, stage.startPercent)
+        // At least 1, because the integer division gives 0 close to the end of the range.
+        val step = maxOf((stage.endPercent - from) / 5, 1)
+        return minOf(from + step, stage.endPercent)
+    }
+
     private fun startWiFiProgress() {
         job = GlobalScope.launch(Dispatchers.Main) {
-            // 30 ticks of one second each. Random.nextInt(2, 4) excludes 4, so each tick adds 2 or
-            // 3 and the bar ends between 60 and 90; e.g. 2+3+2 gives 7 after three seconds.
+            // 30 ticks of one second each. The value follows the step last reported by the device;
+            // e.g. a silent device shows 6, 10, 14, 17 and so on, and holds at 30.
             for (i in 0..29) {
                 if (!isActive) {
                     return@launch
                 }
 
-                var nextInt = Random.nextInt(2, 4)
-                wifiProgress += nextInt
+                wifiProgress = nextWifiProgress(wifiProgress, wifiStage)
 
                 binding.wifiProgressBar.progress = wifiProgress
                 binding.wifiProgressCount.text = "" + wifiProgress.toString() + "%"
@@ -344,13 +387,13 @@
         apiJob = GlobalScope.launch(Dispatchers.Main) {
             // Polls go out at about 0, 10, 20, 30, 40 and 50 s. Each request is fire-and-forget,
             // so the loop waits a fixed 10 s rather than for replies.
-            for (i in 0..5) {
+            for (i in 0 until SERVER_POLL_COUNT) {
                 if (!isActive) {
                     return@launch
                 }
                 connectionstatusAsync(sensor_code, sensor_series)
 
-                delay(10000)
+                delay(SERVER_POLL_INTERVAL_MS)
             }
             // Reached about 60 s after the first poll unless a reply called stopApiLoop, which
             // cancels this coroutine during its delay.
@@ -482,21 +525,22 @@
 
     private fun startServerCheckProgress() { //Animates the server check progress count.
         serverCountJob = GlobalScope.launch(Dispatchers.Main) {
-            // 60 ticks of 900 ms each. Random.nextInt(1, 2) always returns 1, so the count climbs
-            // by one per tick to 60 after about 54 s, while polling lasts about 60 s.
-            for (i in 0..59) {
+            // The ticks span the whole polling window, so the bar shows how much of the wait has
+            // gone by: 60 ticks of one second, 16 when the second poll goes out and 98 at the last
+            // tick. It never shows 100, because no answer has arrived while it is running.
+            val ticks = (SERVER_POLL_COUNT * SERVER_POLL_INTERVAL_MS / SERVER_PROGRESS_TICK_MS).toInt()
+            for (i in 0 until ticks) {
                 if (!isActive) {
                     return@launch
                 }
 
-                var nextInt = Random.nextInt(1, 2)
-                serverProgress += nextInt
+                serverProgress = i * 100 / ticks
 
                 binding.serverProgressBar.progress = serverProgress
                 binding.serverProgressCount.text = "" + serverProgress.toString() + "%"
                 Log.d("BLE", "serverProgress: " + serverProgress)
 
-                delay(900)
+                delay(SERVER_PROGRESS_TICK_MS)
             }
         }
     }
